Sometimes the third-party login list can be delivered to the wrong callback, or delivered twice. The loader keeps only one callback for the whole instance. When a second request starts before the first one finishes, a late answer from the first request still goes to whichever callback was registered last. The login dialog can then get an outdated list or a failure that came from cancelling the earlier request. Its newest callback may then be called a second time with the real answer. Each answer should reach only the caller that asked for it, and only while that request is still the latest one.

Today the loader stores the caller's callback in an instance field named callBack. Each call to getThirdLoginList overwrites that field, and cancelTask stops the previous LoginTask if it has not finished. The response handler then reads ThirdLoginListTask.this.callBack at the moment a response arrives. It does not use the callback that was current when the request started. The request and the listener it should report to are therefore not bound together. The link is resolved late, through shared state.

That is harmless as long as requests never overlap. They can overlap, though. cancelTask only calls cancelRequest when the status is not FINISHED, and whether that fully suppresses the later onResponse depends on LoginTask. It probably aborts the work. It may still report a response, though, possibly with a non-1 state and some error text caused by the cancellation. It can also happen that the background call has already completed and its result is on its way when the new request starts. In every one of these cases the old response goes through the field, so it lands in the newest callback.

A concrete case: the dialog calls getThirdLoginList with callback A, then calls it again with callback B before the first request is done. The field now holds B. If the first request still reports state 1, B receives onActionResult(1, first list). When the second request finishes, B receives onActionResult(1, second list) as well. If the first request instead reports a cancellation failure, B first receives onActionResult(2, that error text) and then the real list. The caller sees a failure followed by a success, which can flash an error or fall back to a "no third-party login" layout for no reason. A is never called, which is right, but B is called twice, which is wrong.

I want each request to carry its own identity and its own callback. I will give the instance a running request number, requestSerial, which every call increments. The new value and the passed callback are captured in final locals that the anonymous RequestCallBack closes over. When a response arrives, it is delivered only if its number still equals the current requestSerial, and only to the callback captured with it. In the example, the first request carries number 1 and the second carries 2. The late first response sees 1 against 2 and is dropped. B receives exactly one call with the second list. A receives nothing, because the caller has replaced that request.

The code hints at a simpler alternative: keep the field and compare the callback identity, delivering only when the captured callback equals the field. That breaks when the caller reuses the same callback object for two requests, which is quite likely when the dialog passes the same listener on a retry. Both responses would then pass the check. A request number does not have that problem.

Another option is to rely on cancelRequest alone and expect it to prevent any further onResponse. I cannot guarantee that from here. It also leaves a race when the result is already queued. A check on the receiving side covers both situations without knowing LoginTask's internals.

The check and the handover go into one private deliver method, which both branches of onResponse call. That keeps the rule in one place. The existing behaviour stays as it is: a null callback is still silently ignored, state 1 still passes bean.getData() unchecked, and other states still forward errorString without a fallback. The comments in onResponse that state those facts stay, and I extend them to say that superseded answers, including failures caused by cancellation, are dropped. The class header comment says getThirdLoginList stores the callback in a field, which will no longer be true, so it gets rewritten. The comment on cancelTask gets a sentence explaining that cancellation alone may not stop a response and that the request number catches what slips through. The callBack field goes away, since nothing reads it any more and it is private.

On threading: getThirdLoginList is called from the dialog, and LoginTask reports onResponse where AsyncTask reports its results. That is probably the main thread in both cases, so requestSerial is read and written on one thread and needs no volatile or locking. If LoginTask ever reported from a background thread, this would have to be revisited. Overflow of the int does not matter, because the check uses equality only, and two live requests would need billions of calls in between to collide.

For callers, the visible difference is this. A callback no longer receives results that belong to an earlier request, and it is called at most once per request. The dialog's own call, with thirdLoginLoader.getThirdLoginList and an ActionCallBack, compiles and behaves as before when requests do not overlap. The method signature and the result codes 1 and 2 are unchanged.

A test should start two requests in a row with distinct callbacks and let the first one respond after the second has been issued. It should assert that the first callback is never invoked and the second is invoked exactly once with the second response. The test should cover both a state-1 and a failure response from the stale request. A second case should reuse one callback for both requests and confirm it still fires only once. A single non-overlapping request should still yield code 1 with the data, or code 2 with the error text, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of third-party login options in the background and hands it to the caller's
- * callback. getThirdLoginList stores the callback in a field, cancels the previous task, then
- * starts a LoginTask that calls ServerApi.fetchThirdLoginList. State 1 reports result 1 with the
- * list, and any other state reports result 2 with the error text. No toast is shown on either
- * path.
+ * callback. Each call to getThirdLoginList cancels the previous task, numbers the new request and
+ * starts a LoginTask that calls ServerApi.fetchThirdLoginList. The callback passed with a request
+ * is the only one that request can reach, and only while it is still the latest request: a
+ * response that arrives after a newer call has been made is dropped. State 1 reports result 1
+ * with the list, and any other state reports result 2 with the error text. No toast is shown on
+ * either path.
  */
 package com.galroren.layout.control2;
 
@@ -31,11 +33,16 @@
      * The most recent request; it can be cancelled only from inside this class.
      */
     private LoginTask task;
-    private ActionCallBack callBack;
+    /**
+     * Number of the most recent request. Each call to getThirdLoginList increments it, so a
+     * response carrying an older number belongs to a superseded request.
+     */
+    private int requestSerial;
 
     /**
      * Private, and called only from getThirdLoginList, so a previous request is stopped only when
-     * a new one is started.
+     * a new one is started. Cancelling may not stop a response that is already on its way; such a
+     * response is recognised by its request number and dropped in deliver.
      */
     private void cancelTask() {
         if (task != null && task.getStatus() != LoginTask.Status.FINISHED) {
@@ -45,7 +52,10 @@
 
 
     public void getThirdLoginList(ActionCallBack callBack) {
-        this.callBack = callBack;
+        // Bind the callback to this request rather than to the instance, so a late response from
+        // an earlier request can never be routed to a callback registered afterwards.
+        final int requestId = ++requestSerial;
+        final ActionCallBack requestCallBack = callBack;
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
@@ -72,12 +82,14 @@
                 if (state == 1) {
                     ResultWrapper<List<ThirdLogin>> bean = (ResultWrapper<List<ThirdLogin>>) result;
                     // The list is passed as returned in the wrapper's data, with no check on the
-                    // wrapper's own state or whether the list is empty.
-                    if(ThirdLoginListTask.this.callBack != null) ThirdLoginListTask.this.callBack.onActionResult(1, bean.getData());
+                    // wrapper's own state or whether the list is empty. Only the callback given
+                    // with this request can receive it, and only if no newer request exists.
+                    deliver(requestId, requestCallBack, 1, bean.getData());
                 } else {
                     // errorString is forwarded without a fallback, so result 2 may carry empty or
-                    // null text.
-                    if(ThirdLoginListTask.this.callBack != null) ThirdLoginListTask.this.callBack.onActionResult(2, errorString);
+                    // null text. A failure of a superseded request, including one caused by its
+                    // cancellation, is dropped the same way.
+                    deliver(requestId, requestCallBack, 2, errorString);
                 }
             }
         });
@@ -91,6 +103,21 @@
         }
     }
 
+    /**
+     * Hands a result to the callback of the request it belongs to, unless a newer request has
+     * been started since. Runs where LoginTask reports its response, which is expected to be the
+     * same thread getThirdLoginList is called from.
+     */
+    private void deliver(int requestId, ActionCallBack requestCallBack, int code, Object data) {
+        if (requestId != requestSerial) {
+            // Superseded: the caller has already asked again and only wants the newer answer.
+            return;
+        }
+        if (requestCallBack != null) {
+            requestCallBack.onActionResult(code, data);
+        }
+    }
+
     public ThirdLoginListTask(Context context) {
         super(context);
     }
